The log history always holds the same small number of recent lines, so a busy server loses older lines quickly. Let the server choose at run time how many are kept. Without a choice, nothing changes; a lower number applies immediately, and anything below one is refused.

Today addLogEntry declares its bound as a local, MAXNUMBEROFLOGENTRIES, set to 50, so nothing outside the method can influence it. The name also misleads a little: the check is size at least 50 and it runs after the add, so the fiftieth entry pushes out index 0 and 49 remain. An installation that writes many messages has no way to keep a longer history short of changing the source.

I want the limit to be state of the storage object, with a setter beside addLogEntry. The storage is reached through getInstance(), so a constructor argument would suit it badly, and an extra parameter on addLogEntry would make every place that logs carry a setting that is none of its business. I store the number of entries really kept, 49, and compare with greater than. Storing 50 along with the old comparison would mean that someone asking for 50 gets 49.

With the default, the fiftieth add behaves as before: the size is 50, which exceeds 49, index 0 goes and 49 stay. If 49 entries are held and the limit is set to 10, the setter drops the 39 oldest at once, and the next add reaches 11 and falls back to 10. Trimming in the setter matters because addLogEntry removes at most one entry per call and would otherwise never catch up. Raising the limit to 200 lets the list grow from where it is; lines already dropped do not return. Zero or a negative number gives no useful history, so I reject it with an IllegalArgumentException before anything is touched.

The setter is synchronized like addLogEntry, so an add cannot interleave with the trimming. CallbackObjectServer fetches the entries to look for new ones, so a very small limit can probably make it miss lines that arrive and leave between two looks; that is the price of choosing one. A test should pin the default of 49, the immediate trim that keeps the newest entries, growth after raising, and the refusal of 0. As the instance is shared, it should restore the default afterwards.

@@ -26,6 +26,8 @@
     private ArrayList<UserUI> realTimeUsers;
     private ArrayList<PlantProcessUI> realTimeProcesses;
     private Vector<LogEntry> realTimeLogEntries;
+    // Number of log entries that remain after an add returns.
+    private int maxLogEntries = 49;
 
     private CallbackStorage(){
         realTimeUsers = new ArrayList<>();
@@ -53,12 +55,23 @@
         LogEntry logEntry = new LogEntry((long) logEntryIndex, aLogEntry);
         realTimeLogEntries.add(logEntry);
         logEntryIndex++;
-        int MAXNUMBEROFLOGENTRIES = 50;
-        if ( realTimeLogEntries.size() >= MAXNUMBEROFLOGENTRIES) {
-            // After each add at least 50 entries would trigger removal of index size minus 50;
-            // with 50 entries that is index 0, the oldest, leaving 49, so the list never holds
-            // more than 49 after an add returns.
-            realTimeLogEntries.remove(realTimeLogEntries.size() - MAXNUMBEROFLOGENTRIES);
+        if (realTimeLogEntries.size() > maxLogEntries) {
+            // One entry came in, so dropping the oldest is enough to respect the limit.
+            realTimeLogEntries.remove(0);
+        }
+    }
+
+    /**
+     * Sets how many log entries are kept, at least 1. Surplus entries are dropped at once, oldest
+     * first; raising the limit does not bring back entries already dropped.
+     */
+    public synchronized void setMaxLogEntries(int maxLogEntries) {
+        if (maxLogEntries < 1) {
+            throw new IllegalArgumentException("maxLogEntries must be at least 1: " + maxLogEntries);
+        }
+        this.maxLogEntries = maxLogEntries;
+        while (realTimeLogEntries.size() > maxLogEntries) {
+            realTimeLogEntries.remove(0);
         }
     }
 
